The serializer for HighlightTag does not say which type it handles. Passing some other object to serialize compiles and only fails with a ClassCastException when it runs, and the result of deserialize comes back as a plain Object that callers must cast.

The encoding step also spells out each element's index and field twice, so checking one field and writing another would go unnoticed.

Please have the compiler reject wrong types, and state each element once when encoding. Callers holding a tag as Object will need a cast. Encoded output must stay exactly the same.

Serializer implements GeneratedSerializer without a type argument. That one omission explains most of the awkwardness around it. Because the supertype is raw, deserialize is declared to return Object and serialize has to accept Object and cast it to HighlightTag on its first line. Nothing in the signatures tells a caller, or the compiler, that this serializer is only good for one class.

The practical fault is where a mistake shows up. A call such as Serializer.INSTANCE.serialize(encoder, "x") compiles today, because a String is an Object. At run time the cast throws ClassCastException before the CheckNpeV2 check is even reached. The mirror case is a caller who takes the result of deserialize and casts it to the wrong class: that compiles too. The raw type also lets the instance be assigned to a KSerializer of some unrelated type with nothing stronger than an unchecked warning.

The direct remedy is to implement GeneratedSerializer<HighlightTag>, return HighlightTag from deserialize, and take a HighlightTag in serialize. Then the String call is a compile error, and the manual cast has no reason to exist. I could keep the Object signatures and add an instanceof check with a clearer message, but that still reports a programming error at run time when the language can report it while compiling. The interface already has the type parameter for this, so using it is the smaller idea.

Existing compiled callers should be fine. For both methods javac generates bridge methods with the erased signatures, so code linked against the Object versions still resolves. In source, assigning the result of deserialize to an Object or casting it to HighlightTag keeps compiling. The one visible difference is a caller passing a variable declared as Object to serialize on the concrete class: it now needs a cast. That is the point of the change, so I accept it. Code that goes through a raw serializer reference with a wrong object still gets a ClassCastException, this time from the bridge.

The body of deserialize needs no change for the narrower return type as long as everything it returns is a HighlightTag. That is probably already so, and the compiler confirms it in any case. The array in childSerializers is raw as well, although each slot is filled with a nullable serializer. Declaring it as KSerializer<?>[] removes the last raw use in that method without touching its length of six or the order of its slots.

The encoding block has a related weakness. Each of the six conditions names an index and a field, and the call beneath it names both again. If someone tests value.level but writes value.emotion, both are strings, so the result compiles and quietly produces wrong output. All six pairs match today; the trouble is that nothing keeps them matched. The conditions are also turned into 1 or 0 and compared with 0, and the last one goes through a local called absent that is always 0, which makes a slip harder to see when reading.

I want each element stated once, so a small private generic method takes the output, the index, the serializer and the value. It does the default-or-non-null test and the write with the same arguments, so the tested field and the written field cannot diverge. Its type parameter ties the serializer to the value, so a Long field paired with StringSerializer is still refused. KSerializer is already used in this class, so no import is needed. Looping over childSerializers would be shorter, but it would need untyped values and would lose the very checking I am after.

Take a tag with tag_name "quote", level "2" and the other four fields null, written to a format whose shouldEncodeElementDefault returns false. Under the present conditions, elements 1 and 4 are written and 0, 2, 3 and 5 are skipped. With the shared method the same two are written in the same order, because it evaluates the same expression. If the format returns true instead, all six are written, four of them as null, both before and after.

The order of the questions put to the encoder matters too. Today shouldEncodeElementDefault is asked before the field is tested, once per element, from 0 to 5. I keep that order inside the method, so an encoder that tracks those calls sees the same sequence. The unused Companion local goes away along with absent; a non-null value means HighlightTag is already initialised, so dropping that read has no effect.

A test should pin the encoded result for a tag with every field null, one with every field set, and a mixed one, each with defaults encoded and not encoded. A round trip that assigns the result of deserialize straight to a HighlightTag variable, without a cast, covers the signature. The null check in serialize stays ahead of beginStructure, so a null tag should still be stopped there, and one case for that is worth having.

@@ -104,9 +104,10 @@
 
     /**
      * Stateless singleton. All per-call state lives in locals, and the descriptor is built once in
-     * the static block and reused for every call.
+     * the static block and reused for every call. The type argument ties the serializer to
+     * HighlightTag, so passing any other type to it is rejected at compile time.
      */
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<HighlightTag> {
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -140,7 +141,7 @@
             // Slot n must hold the serializer for descriptor element n. The Long and Integer
             // fields use the element serializers from the serializers package, and every slot is
             // wrapped as nullable so an explicit null in the input is accepted.
-            KSerializer[] serializers = new KSerializer[6];
+            KSerializer<?>[] serializers = new KSerializer<?>[6];
             StringSerializer serializer = StringSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(serializer);
             serializers[1] = BuiltinSerializersKt.getNullable(serializer);
@@ -152,7 +153,7 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final HighlightTag deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             // The structure opened here must be closed with endStructure on the same descriptor
@@ -237,35 +238,28 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object o) {
-            HighlightTag value = (HighlightTag) o;
+        public final void serialize(Encoder encoder, HighlightTag value) {
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = HighlightTag.Companion;
-            int absent = 0;
-            // An element is written when the format asks for defaults to be encoded or when the
-            // field is non-null. A null field is otherwise omitted, and decoding that output
-            // leaves it null again, so a round trip gives back the same values.
-            if ((output.shouldEncodeElementDefault(descriptor, 0) || value.tag_id != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.tag_id);
+            encodeElement(output, 0, StringSerializer.INSTANCE, value.tag_id);
+            encodeElement(output, 1, StringSerializer.INSTANCE, value.tag_name);
+            encodeElement(output, 2, LongElementSerializer.INSTANCE, value.total_count);
+            encodeElement(output, 3, IntElementSerializer.INSTANCE, value.tag_type);
+            encodeElement(output, 4, StringSerializer.INSTANCE, value.level);
+            encodeElement(output, 5, StringSerializer.INSTANCE, value.emotion);
+            output.endStructure(descriptor);
+        }
+
+        // An element is written when the format asks for defaults to be encoded or when the field
+        // is non-null. A null field is otherwise omitted, and decoding that output leaves it null
+        // again, so a round trip gives back the same values. Taking the index and the value once
+        // keeps the element that is tested and the element that is written the same.
+        private static <T> void encodeElement(CompositeEncoder output, int index, KSerializer<T> serializer,
+                T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if ((output.shouldEncodeElementDefault(descriptor, 1) || value.tag_name != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.tag_name);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 2) || value.total_count != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 2, LongElementSerializer.INSTANCE, value.total_count);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 3) || value.tag_type != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntElementSerializer.INSTANCE, value.tag_type);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 4) || value.level != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.level);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 5) || value.emotion != null ? 1 : absent) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.emotion);
-            }
-            output.endStructure(descriptor);
         }
     }
 
